The catalog declares event names for side-menu interactions and for opening preferences, and the analytics setup registers them, but nothing in the catalog analytics can log either event. Screens need a way to record these clicks, tagged with the current view like the other catalog events.

The class has one public method per catalog event. Each builds an optional data map, picks an event-name constant and calls logEvent with AnalyticsManager.Action.CLICK and getViewName(true). openMyAccount is the simplest case: it passes a null map and MY_ACCOUNT. The class also exposes SIDE_MENU_INTERACT and PREFERENCES, and the analytics module registers them next to the others. As far as I can find, no method sends them. Today a fragment that wants to log a side-menu pick or a trip to preferences has to reach past this class to the AnalyticsManager, or skip logging altogether.

I will add two methods that follow the existing pattern. The preferences click is like the account click and has no details, so it gets a no-argument method that passes a null map, just as openMyAccount does. A side-menu interaction is only useful if it says which option was picked. That method takes the option's name and puts it under a single key, OptionName, written in the same capitalised style as Position or AppName. I considered one generic method that takes the event name as a parameter. That would break with the class's one-method-per-event shape and let callers send unregistered names, so I keep two explicit methods. The class Javadoc currently lists only cards and apps opened from rows, so I will widen it to cover the side menu and preferences.

Nothing existing changes. The homeInteract overloads, openMyAccount, openApplication and openAppFromTopApps keep their keys, event names and action. A null option name is stored as-is, because HashMap allows null values, just as the other methods do with a null packageName. A test should mock AnalyticsManager and NavigationTracker and check four things for each new method: the exact map (null for preferences), the event constant, CLICK, and the view name returned for true.

Examples: with the current code, a side-menu click on "Settings" cannot be logged through this class at all. With the new methods, sideMenuInteract("Settings") logs the data {OptionName=Settings} under SIDE_MENU_INTERACT with CLICK and the current view name. openPreferences() logs a null map under PREFERENCES with the same action and view name.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Logs the catalog home's events: clicks on its cards and the apps opened from its rows.
+ * Logs the catalog home's events: clicks on its cards, the apps opened from its rows, and the
+ * side menu options, including the preferences, picked from it.
  */
 public class CatalogAnalytics {
 
@@ -79,6 +80,22 @@
     analyticsManager.logEvent(null, MY_ACCOUNT, AnalyticsManager.Action.CLICK, getViewName(true));
   }
 
+  public void openPreferences() {
+    // Like MY_ACCOUNT, this event carries no details, so the data map is null.
+    analyticsManager.logEvent(null, PREFERENCES, AnalyticsManager.Action.CLICK,
+        getViewName(true));
+  }
+
+  /**
+   * An option picked in the side menu, identified by its name.
+   */
+  public void sideMenuInteract(String optionName) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("OptionName", optionName);
+    analyticsManager.logEvent(data, SIDE_MENU_INTERACT, AnalyticsManager.Action.CLICK,
+        getViewName(true));
+  }
+
   /**
    * The event name tells whether the app came from the editors' choice row.
    */
